The offset period drops the caller's keyframe choice when discarding buffered data: the wrapped period is always told not to snap to a keyframe, whatever the caller asked for. The flag should reach the inner period unchanged, so that keyframe-aligned discarding works through the wrapper as it does without it.

The wrapper's job is to shift times and nothing else. zzj takes a position and a toKeyframe flag, but it calls wrapped.zzj(positionUs - offsetUs, false). The position is shifted correctly, but the flag is replaced by a constant. A caller that asks for the buffer to be discarded up to the keyframe before a position gets plain discarding instead. Through the wrapper, that option simply does not exist.

The fix is to pass toKeyframe through as it stands. The flag is a boolean choice about how to discard, not a time, so there is nothing to shift. I considered leaving the constant and documenting it as a limitation. That would keep a behaviour difference between wrapped and unwrapped periods that has no cause in the offset itself. Other forwarding methods here pass their non-time arguments through untouched: zza hands over seekParameters, and zzf hands over selections, retainFlags and streamResetFlags.

Take an offset of 1000 and the call zzj(5000, true). The wrapped period currently receives (4000, false). With the change it receives (4000, true). For zzj(5000, false) the wrapped period receives (4000, false) before and after, so callers that never set the flag see no difference. The subtraction of offsetUs is unchanged, so positions near the offset or below it behave exactly as before. I also extend the class header comment to say that arguments which are not positions, such as the keyframe flag on discard, pass through unchanged. That makes the rule explicit next to the existing description of how positions are shifted.

A test should wrap a recording fake period with a non-zero offset and call zzj with both flag values. It should check that the fake sees the shifted position together with the same flag each time. That pins the flag forwarding and guards the existing subtraction of the offset in the same check.

@@ -3,7 +3,8 @@
  * reduced by the offset before delegation, and each position returned is increased by it. Sample
  * streams are wrapped in OffsetSampleStream in the same way. The wrapper registers itself with the
  * inner period, so events reach the outer callback with this wrapper as their source. zzl must run
- * before any event arrives, because it sets callback.
+ * before any event arrives, because it sets callback. Arguments that are not positions, such as the
+ * keyframe flag on discard, are passed through unchanged.
  */
 package unnamed;
 
@@ -109,7 +110,8 @@
 
   @Override
   public final void zzj(long positionUs, boolean toKeyframe) {
-    wrapped.zzj(positionUs - offsetUs, false);
+    // Only the position is shifted; the keyframe choice belongs to the caller and is forwarded as is.
+    wrapped.zzj(positionUs - offsetUs, toKeyframe);
   }
 
   @Override
